The account member import test proves only that one filled-in row becomes one member once the form is confirmed. An import that stops after the first row would pass it, and so would one that saves as soon as the file is uploaded, before the user presses OK. Cover both: a workbook with several new members must produce each of them exactly once, and an upload by itself must leave the member table without the new member. The existing single-member check must stay.

The single test here downloads the template, writes a row at index 3 with number A05, name Travel and parent Account, then sends the upload and the click on btnok to the launcher in one script. Its only check on the outcome is that epm_accountmembertree holds one record numbered A05. That is a sound end-to-end path, but two kinds of faulty import get through it.

The first is an import that reads only one data row. With A05 alone in the sheet, such an import gives a count of 1 and passes. The second is an import that writes members during the upload. The upload and the confirmation run in the same script and the store is queried only afterwards, so a count of 1 says nothing about which of the two steps saved the record.

For the first gap I want a second case with A05 Travel and A06 Training at row indexes 3 and 4, both under Account. An import that stops early would give 1 for A05 and 0 for A06, so the second assertion fails. Asking for exactly 1 each time also catches a row that is saved twice. For the second gap, the existing case sends the upload on its own, expects 0 for A05, then clicks btnok and expects 1. The launcher already carries the open form from one run call to the next, since today the upload comes in a later call than the download, so splitting the script there should be safe.

Both cases need the same preparation: load the prelude, open the form, download the template and fill it in. Copying that into a second test would double the longest part of the class and leave two places to keep in step with the form parameters. I prefer to turn the present body into a helper that takes the launcher, the directory and the members, and returns the path of the saved workbook. It stays an instance method because it loads the prelude through getClass(). The tests then hold only the upload, the click and the checks. The record count becomes a small helper too, as it is now needed four times.

Each member is passed as a number and a name, while the parent stays fixed at Account. I considered making the second row a child of A05, which is closer to how real workbooks look. That would also bring in the question of how the import resolves a parent that is itself new in the same file, and a failure would no longer say whether the row was skipped or its parent was not found. Two siblings keep the case about reading rows. The names differ so that any duplicate-name rule the import may have does not interfere.

Rows are created at 3 plus the position in the argument list, so a single member still lands exactly where it does now, with the same three cells filled. The template probably leaves everything from index 3 on free for data. If it did keep something at index 4, createRow would replace that row just as it already does at index 3. The assertion on the download link remains in the shared part and so guards both cases.

The 0 before the click serves a second purpose: it shows that the prelude does not already contain A05, without which the later 1 would prove little. I pass the launcher output as the message on every count, as the present assertion does, so a failure shows what the form reported. That the form saves only on btnok is my inference from the present script, and running the case is what has to confirm it.

@@ -35,6 +35,25 @@
     @Test
     void importReadsTheUploadedWorkbookIntoMembers(@TempDir Path dir) throws Exception {
         Launcher launcher = new Launcher();
+        Path file = filledTemplate(launcher, dir, new String[] {"A05", "Travel"});
+        // the upload alone saves nothing, the members come with the confirmation
+        String out = launcher.run("upload attachmentpanelap " + file);
+        assertEquals(0, countMembers("A05"), out);
+        out = launcher.run("click btnok");
+        assertEquals(1, countMembers("A05"), out);
+    }
+
+    @Test
+    void importReadsEveryRowOfTheUploadedWorkbook(@TempDir Path dir) throws Exception {
+        Launcher launcher = new Launcher();
+        Path file = filledTemplate(launcher, dir, new String[] {"A05", "Travel"}, new String[] {"A06", "Training"});
+        String out = launcher.run("upload attachmentpanelap " + file + "\nclick btnok");
+        assertEquals(1, countMembers("A05"), out);
+        assertEquals(1, countMembers("A06"), out);
+    }
+
+    /** Opens the import, downloads its template and saves it with one row for each member, given as number and name. */
+    private Path filledTemplate(Launcher launcher, Path dir, String[]... members) throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
             launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -43,18 +62,24 @@
                 + " memberKey=epm_accountmembertree isSysDim=1 viewId:long=0 dataset:long=951\nclick btndownload");
         Matcher url = Pattern.compile("client action: download (\\S+)").matcher(out);
         assertTrue(url.find(), out);
-        // the template, filled in as a user does: a member A05 under the root, saved as a file of the user's
+        // the template, filled in as a user does: the members under the root, saved as a file of the user's
         Path file = dir.resolve("accounts.xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(FileStore.open("tempfile/" + url.group(1).replaceAll(".*id=", "")));
              OutputStream os = Files.newOutputStream(file)) {
             // the columns: number, name, short name, parent number, then the account's own properties (left empty)
-            Row row = book.getSheetAt(0).createRow(3);
-            row.createCell(0).setCellValue("A05");
-            row.createCell(1).setCellValue("Travel");
-            row.createCell(3).setCellValue("Account");
+            for (int i = 0; i < members.length; i++) {
+                Row row = book.getSheetAt(0).createRow(3 + i);
+                row.createCell(0).setCellValue(members[i][0]);
+                row.createCell(1).setCellValue(members[i][1]);
+                row.createCell(3).setCellValue("Account");
+            }
             book.write(os);
         }
-        out = launcher.run("upload attachmentpanelap " + file + "\nclick btnok");
-        assertEquals(1, EntityStore.list("epm_accountmembertree", new QFilter("number", "=", "A05")).size(), out);
+        return file;
+    }
+
+    /** The number of stored account members that carry the given number. */
+    private static int countMembers(String number) throws Exception {
+        return EntityStore.list("epm_accountmembertree", new QFilter("number", "=", number)).size();
     }
 }
